getFirmwares returns four parts for each model index from 4 to 11, always ordered plain, fx, v645, then cue. That order is stated only in a comment and repeated by hand in four separate array literals. Nothing in an entry says which kind of part it is, so a swapped or doubled entry would compile and pass unnoticed. Make every entry state the kind of part it is, and define the order in one place that all models follow. A kind supplied twice for one model should fail clearly. Every index must keep returning the same parts in the same order.

getFirmwares is a switch from a model index to an array of parts. Indices 0 to 3 give a single part, and indices 4 to 11 give four. The comment above the switch says the four are ordered plain, fx, v645, then cue. That sentence is the only place where the order exists as a rule; below it, the order is just the way the literals happen to be typed.

There are four such literals: one shared by indices 4, 5 and 6, one for 7, one shared by 8 and 9, and one shared by 10 and 11. Each packs two constructor calls onto a line, so the fx part sits at the end of the first line and the cue part at the end of the second. To check one of them against the comment I have to read the class names and count positions.

The class names only help so far. CueStereoEffect and V645StereoEffect carry the kind at the front, AltCueEffect has it in the middle, and AltV645Fx8Effect and AltCueFx8Effect both contain Fx8 although they stand in the v645 and cue positions. Someone tidying the last literal could reasonably think that one of those belongs in second place. All of them are accepted as PartBase elements, so the compiler has no opinion on the matter.

Position probably matters to whoever consumes the array, since a bare PartBase[] has no other way of saying which element is which. I cannot settle that from the switch, and it would need checking before anyone changes the order on purpose. For this work it means one thing: the arrays have to come out exactly as they do now.

So I want two things. Each entry should name its role where it is constructed, and the sequence of roles should be declared once. A small private enum, Role, with PLAIN, FX, V645 and CUE in that order covers the second. A private helper, PartSet, covers the first: each part is filed with put under a Role, and toArray hands back the parts in the order of the enum.

An EnumMap fits this well because its values come out in the declaration order of the keys, whatever the insertion order. The order then stops being something each case has to reproduce. If a case lists its cue part before its fx part, the result is still right, and moving a role for all models means changing one line of the enum.

I consider a plain helper method taking four PartBase arguments, named plain, fx, v645 and cue. It is shorter, but the call sites would again be four unlabelled expressions of interchangeable type, which is the very weakness I am trying to remove. It also handles indices 0 to 3 badly, since they have one part and would need nulls or a second helper. Filing by role copes with one part or four in the same way.

I also think about a table that maps each index to a family of constructors. That would take the construction out of the switch, but the parts need the inherited delegate and some take an extra boolean, so every entry would become a small factory of its own. The switch itself is fine, and its grouping of indices is easy to read. Only the contents of the cases need work.

Take index 9 as an example. Today it yields AltStereoEffect, AltFx4Effect, AltV645Effect and AltCueEffect, in that order, each built with delegate and 9. With the new code the same four constructors run in the same sequence with the same arguments, the parts are filed under PLAIN, FX, V645 and CUE, and toArray returns a four-element PartBase[] with the same classes at positions 0 to 3.

Index 0 shows the short case. Today it gives a one-element array holding a BaseEffect built with delegate, 0 and false. Filed under PLAIN alone, the map holds one entry and the array again has length one; roles that are not supplied leave no gap and no null. I treat the single part of indices 0 to 3 as the plain one, because indices 1 to 3 use MonoEffect, the same class that takes the plain position for 4 to 6. The booleans stay as they are: false for those low indices, true for the first two parts of 4 to 6.

A map brings one hazard that the literal does not have. Filing a second part under a role already taken would overwrite the first, and the array would silently come back one element short. A copied line whose role was not updated is the most likely slip here, so put refuses it with an IllegalStateException that names the role. No case files a role twice, so no index reaches that exception.

The rest of the contract stays put. An index such as 12 still falls through the switch to the existing return of an empty array. Each call still builds new parts and a new array, because the PartSet is local to the call, so a caller that modifies its array affects nobody else. Both new types are private and the signature of getFirmwares is unchanged. BaseMixer and PluginEntry create the plugin with its no-argument constructor, and that is untouched as well.

Two comments need attention. The one above the switch should stop reciting the sequence, because a second copy could drift from the enum; it should say which indices get a lone plain part and point to Role for the order. The file header should mention that parts are filed under a role. The only new imports are EnumMap and Map from the standard library.

A test should pin the result for every index from 0 to 11: the array length and the exact class at each position, with 4, 7, 8 and 10 as the cases that cover each four-part group. It should also check that -1 and 12 give an empty array rather than null. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing. The duplicate-role check sits in a private class that no index can trigger, so I would leave it to review rather than open the class up for a test.

@@ -2,7 +2,8 @@
  * Describes one mixer family to the framework: its id, key and brand number, the firmware parts
  * each model index offers, how its remote panel is built, how version strings are parsed, its
  * model list and its labels. The model numbers in getMixOutputs run from 0 to 11, the same range
- * getFirmwares handles. Every part built here receives the inherited delegate.
+ * getFirmwares handles. Every part built here receives the inherited delegate and is filed under
+ * a role; the order of the roles is the order in which getFirmwares returns the parts.
  */
 package blob.vi;
 
@@ -20,7 +21,9 @@
 import blob.device10.PartBase;
 import blob.effects11.Compressor;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViPlugin extends BaseMixer
 {
@@ -50,40 +53,53 @@
 	@Override
 	public final PartBase[] getFirmwares(int index)
 	{
-		// Indices 0 to 3 offer a single part with the stereo bus off. Indices 4 to 11 offer four
-		// parts each, ordered plain, fx, v645, then cue.
+		// Indices 0 to 3 offer only a plain part, with the stereo bus off. Indices 4 to 11 offer
+		// one part for every role. PartSet returns them in the order that Role declares, so the
+		// order of the put calls below does not matter.
 		switch (index)
 		{
-		case 0: return new PartBase[] {
-				new BaseEffect(delegate, index, false)
-		};
+		case 0:
+			return new PartSet()
+					.put(Role.PLAIN, new BaseEffect(delegate, index, false))
+					.toArray();
 		case 1:
 		case 2:
 		case 3:
-			return new PartBase[] {
-					new MonoEffect(delegate, index, false)
-			};
+			return new PartSet()
+					.put(Role.PLAIN, new MonoEffect(delegate, index, false))
+					.toArray();
 		case 4:
 		case 5:
 		case 6:
-			return new PartBase[] {
-					new MonoEffect(delegate, index, true), new MonoFx8Effect(delegate, index, true),
-					new MonoV645Effect(delegate, index), new MonoCueEffect(delegate, index)
-			};
-		case 7: return new PartBase[] {
-					new StereoEffect(delegate, index), new Fx4StereoEffect(delegate, index),
-					new V645StereoEffect(delegate, index), new CueStereoEffect(delegate, index)
-			};
+			return new PartSet()
+					.put(Role.PLAIN, new MonoEffect(delegate, index, true))
+					.put(Role.FX, new MonoFx8Effect(delegate, index, true))
+					.put(Role.V645, new MonoV645Effect(delegate, index))
+					.put(Role.CUE, new MonoCueEffect(delegate, index))
+					.toArray();
+		case 7:
+			return new PartSet()
+					.put(Role.PLAIN, new StereoEffect(delegate, index))
+					.put(Role.FX, new Fx4StereoEffect(delegate, index))
+					.put(Role.V645, new V645StereoEffect(delegate, index))
+					.put(Role.CUE, new CueStereoEffect(delegate, index))
+					.toArray();
 		case 8:
-		case 9: return new PartBase[] {
-					new AltStereoEffect(delegate, index), new AltFx4Effect(delegate, index),
-					new AltV645Effect(delegate, index), new AltCueEffect(delegate, index)
-			};
+		case 9:
+			return new PartSet()
+					.put(Role.PLAIN, new AltStereoEffect(delegate, index))
+					.put(Role.FX, new AltFx4Effect(delegate, index))
+					.put(Role.V645, new AltV645Effect(delegate, index))
+					.put(Role.CUE, new AltCueEffect(delegate, index))
+					.toArray();
 		case 10:
-		case 11: return new PartBase[] {
-					new AltMonoEffect(delegate, index), new AltFx8Effect(delegate, index),
-					new AltV645Fx8Effect(delegate, index), new AltCueFx8Effect(delegate, index)
-			};
+		case 11:
+			return new PartSet()
+					.put(Role.PLAIN, new AltMonoEffect(delegate, index))
+					.put(Role.FX, new AltFx8Effect(delegate, index))
+					.put(Role.V645, new AltV645Fx8Effect(delegate, index))
+					.put(Role.CUE, new AltCueFx8Effect(delegate, index))
+					.toArray();
 		}
 		// Any index outside 0 to 11 yields an empty array rather than null.
 		return new PartBase[0];
@@ -148,4 +164,32 @@
 	{
 		return "vi";
 	}
+
+	// The roles a firmware part can fill. getFirmwares returns parts in the order declared here.
+	private enum Role
+	{
+		PLAIN, FX, V645, CUE
+	}
+
+	// Collects the parts of one model, at most one for each role. Roles without a part are left
+	// out of the array.
+	private static final class PartSet
+	{
+		private final Map<Role,PartBase> parts = new EnumMap<Role,PartBase>(Role.class);
+
+		PartSet put(Role role, PartBase part)
+		{
+			// A second part would otherwise replace the first and shorten the array unnoticed.
+			if (parts.containsKey(role))
+				throw new IllegalStateException("Two parts for role "+role);
+			parts.put(role, part);
+			return this;
+		}
+
+		PartBase[] toArray()
+		{
+			// An EnumMap iterates in the declaration order of its keys.
+			return parts.values().toArray(new PartBase[0]);
+		}
+	}
 }
